Merging one watchdog payload into another gives up at the first exception. If a single recorder in the incoming payload is null, everything after it is lost, including speed samples and finished programs that were perfectly usable, and the output does not say which part was bad. A failure in one part should cost only that part, and the report should name it, so that merged totals stay as complete as possible.

mergeWatchDogRawData runs the whole merge inside one try. The order is chunk recorder, index recorder, receiver recorder, error events, then the payload's own tracks and its programs. These parts do not depend on each other, yet they share one failure path: whichever throws first decides how much of the rest is dropped. The only thing left behind is a bare stack trace, so someone reading the output has to map a line number back to a recorder to learn what is missing.

Take an incoming payload whose receiver recorder is null, whose download speed track is "12,30" and whose program list holds two entries. Today the chunk and index calls have already run, then addMediaChangeDelayTrack's argument throws a NullPointerException. Control jumps to the catch, and the error events, the "12,30" samples and both programs never arrive. With separate handling per part, only the receiver figures are lost: an empty download speed track becomes "12,30," and the two programs are appended. If it is the program list that is null, the data merged is the same as now, because that call comes last, but the output says that tracks and programs was the part that failed.

I considered checking the incoming payload first and rejecting it whole if anything is null. That would make the merge all or nothing, but it discards even more good data, and it would not cover an exception thrown inside one of the recorder methods. Letting the exception escape is worse, since a caller that merges several payloads today gets no exception and may not be prepared for one. So I keep catching Exception, but around each of five parts, with the order of calls unchanged. A null argument is still ignored, and a payload that merges cleanly gives the same result as before.

The isolation stops at the part boundary. If the third call on a recorder throws, the first two have already taken effect, and I do not try to roll them back, because that would need copies of the recorders. The message therefore says that the rest of the part was skipped, not that nothing from it was merged, and the method comment has to say the same. Reporting goes through one small private helper that writes the part's name to the error stream and then prints the stack trace as today. WatchDogAPI puts this object into a bundle with putSerializable, so I keep the helper private: private methods do not count towards a computed serial version.

A test should merge a payload with each recorder set to null in turn and assert that every other part still arrives, and that no exception leaves the method. It should also merge a complete payload and compare the totals, to pin down that the normal path has not moved. A null program list deserves its own case, checking that the download speed track is still appended.

@@ -74,9 +74,10 @@
 
     /**
      * Adds the other payload's counts and delay tracks into this instance's recorders, then
-     * appends its tracks and programs. The whole merge runs in one try, so an exception part way
-     * through, such as a null recorder in the other payload, leaves the earlier fields merged and
-     * the later ones untouched.
+     * appends its tracks and programs. Each recorder is merged on its own, and so are the tracks
+     * together with the programs: an exception in one part, such as a null recorder in the other
+     * payload, is reported and skips only what is left of that part. Calls of that part that had
+     * already run are not undone.
      */
     public void mergeWatchDogRawData(WatchDogRawData watchDogRawData){
         if(watchDogRawData!=null) {
@@ -90,21 +91,31 @@
                 chunkMsgRecorder.setChunkSource(watchDogRawData.getChunkMsgRecorder().getChunkSource());
                 chunkMsgRecorder.mergeProfileSwitchDown(watchDogRawData.getChunkMsgRecorder().getProfileSwitchDown());
                 chunkMsgRecorder.mergeProfileSwitchUp(watchDogRawData.getChunkMsgRecorder().getProfileSwitchUp());
-
-
-
+            }catch (Exception e){
+                reportMergeFailure("chunk recorder",e);
+            }
+            try {
                 indexMsgRecorder.addIndexDelayTrack(watchDogRawData.getIndexMsgRecorder().getIndexDelayTrack());
                 indexMsgRecorder.addIndexNum(watchDogRawData.getIndexMsgRecorder().getIndexNum());
                 indexMsgRecorder.addIndexSuccessNum(watchDogRawData.getIndexMsgRecorder().getIndexSuccessNum());
-
-
-
+            }catch (Exception e){
+                reportMergeFailure("index recorder",e);
+            }
+            try {
                 receiverRecorder.addMediaChangeDelayTrack(watchDogRawData.getReceiverRecorder().getMediaChangeDelayTrack());
                 receiverRecorder.addMediaStartError(watchDogRawData.getReceiverRecorder().getMediaStartError());
                 receiverRecorder.addSecondsWithNoDataTrack(watchDogRawData.getReceiverRecorder().getSecondsWithNoDataTrack());
                 receiverRecorder.addMediaInterruptError(watchDogRawData.getReceiverRecorder().getMediaInterruptError());
                 receiverRecorder.mergeProfilePlaySecondsTrackMap(watchDogRawData.getReceiverRecorder().getProfilePlaySecondsTrackMap());
+            }catch (Exception e){
+                reportMergeFailure("receiver recorder",e);
+            }
+            try {
                 errorEventRecorder.addErrorEvents(watchDogRawData.getErrorEventRecorder().getPlayerErrorEvents());
+            }catch (Exception e){
+                reportMergeFailure("error events",e);
+            }
+            try {
                 // Each non-empty track is appended with a trailing comma: merging "12,30" and then
                 // "5" into an empty track gives "12,30,5,".
                 if(!TextUtils.isEmpty(watchDogRawData.getDownloadSpeedTrack())) {
@@ -119,9 +130,14 @@
                     programInfoList.addAll(watchDogRawData.getProgramInfoRawDataArrayList());
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                reportMergeFailure("tracks and programs",e);
             }
         }
+    }
+
+    private static void reportMergeFailure(String part, Exception e){
+        System.err.println("WatchDogRawData merge failed, skipped the rest of: "+part);
+        e.printStackTrace();
     }
 
     public ArrayList<ProgramInfoRawData> getProgramInfoRawDataArrayList() {
